The apps list reads each archive's icon while the row is being bound, and that happens on the main thread. For every row that scrolls into view, the adapter parses the whole archive through PackageManager before the row can be drawn. Large or many APK files make scrolling and filtering stutter. The icon should be read in the background, and the bundled APK drawable should show until it is ready. A row that has since been rebound to another file, or recycled, must never receive an icon meant for a different archive.

Today `bind` runs in three steps. It calls `getPackageArchiveInfo` on the file's absolute path. If package info and its `applicationInfo` come back, it points `sourceDir` and `publicSourceDir` at the archive and calls `loadIcon`. Only then does it set `imageView4`. All of this happens inside `onBindViewHolder`, and RecyclerView calls that on the main thread. Reading an archive means opening a zip, parsing the manifest and decoding a resource. That is far too much work for a method that RecyclerView calls once per row during a fling, and again for every row after each filter publish triggers `notifyDataSetChanged`.

The fallback logic itself is sound. A null package info, a null `applicationInfo`, or an exception from either call all end with the bundled `R.drawable.app_mer`. The comment on `defaultApkIconBitmap` says it is loaded on every bind so that a recycled row never keeps the previous file's icon. I want to keep both of those properties and move only the expensive part off the main thread.

I will split the work in two. The parsing and `loadIcon` go into a private adapter method that takes a `File` and returns a `Drawable`, or null when no archive icon can be had. Each of today's fallback paths maps to one of those null returns. `bind` then does only cheap work. It sets the bundled drawable at once and hands the file to a background executor. When the executor produces an icon, it posts a runnable to a main-thread `Handler`, and that runnable sets the image. When the result is null, nothing is posted and the bundled drawable stays. The effect on screen is what every fallback branch shows today.

Any asynchronous image load inside a RecyclerView has to deal with holder reuse. A holder bound to file A can be recycled and rebound to file B before A's icon is ready. If A's result were then applied, row B would show A's icon. That is exactly the bug the current comment guards against. I will give `AppsViewHolder` an `int iconRequest`. Each bind increments it and captures the new value in the task. The posted runnable sets the drawable only if `iconRequest` still equals the captured value. I also override `onViewRecycled` so that it increments the counter. A row that enters the pool with a read still pending then discards that read even before it is rebound. The counter is only read and written on the main thread, in `bind`, in `onViewRecycled` and in the posted runnable, so it needs no synchronisation. The background task sees only its captured `request` and the `file`.

I considered comparing file references instead of a counter, by storing the bound `File` on the holder. A counter is simpler, though. It also handles the case where the same `File` object is rebound after a recycle, where a reference check would wrongly let a stale result through. It also avoids holding on to files after recycle.

For the executor, a single background thread is enough. Reads then run one at a time instead of competing with each other for disk and memory. Ordering does not matter for correctness, because the counter check drops stale results. The executor is created lazily in a small getter and shut down in `onDetachedFromRecyclerView`, which also clears pending posts on the handler. The getter rebuilds the executor if it is null or shut down, so an adapter that is detached and later attached again keeps working and does not hit a `RejectedExecutionException`. Creating it lazily also means an adapter that is never bound starts no thread. One case matters here: an adapter built only so a test can call `updateList` and then read `items.size()`. That path stays untouched.

The `Handler` is built from `Looper.getMainLooper()`. The file already calls that in `updateList`, so it adds no new platform dependency. Posting through it, not through `activity.runOnUiThread`, lets me drop all pending deliveries with a single `removeCallbacksAndMessages(null)` when the adapter is detached.

Building a `Drawable` off the main thread is safe as long as it is not attached to a view there. `loadIcon` only decodes the resource, and the view is touched solely inside the posted runnable. `activity.getPackageManager()` is called from the worker. That is a plain getter on the context and fine from any thread. If `shutdownNow` interrupts a read in progress, any exception is caught by the same try blocks that exist today, and the method returns null.

Take a valid archive such as `MyApp.apk`. Under the present lines, the first bind blocks while the archive is parsed, then shows the app's icon. Under the new lines, the row appears at once with the bundled APK drawable, with name and size already set. A moment later `loadArchiveIcon` returns the icon, `iconRequest` still matches, and `imageView4` switches to it. For a corrupt file such as `broken.apk`, `getPackageArchiveInfo` gives null or throws. Both versions end with the bundled drawable. The new version simply never posts anything.

For the reuse case, suppose a holder is bound to A with request 1, then recycled, which raises the counter to 2, then bound to B with request 3. When A's read finishes, its runnable compares 3 with 1 and does nothing. B's read compares 3 with 3 and sets B's icon. If A's icon were applied first without the counter check, row B would show A's icon until B's own read finished, or indefinitely if B's read failed. The counter rules that out.

The rest of `bind` stays as it is. The selection-icon call through `FileSelectedListener`, the name and size, and the fresh click listeners all run in the same order, before the icon work finishes. Click handlers keep reading `h.adapter.items`, `h.adapterPosition` and `h.binding.ivSelect`, so those members keep their names and visibility. The new counter is package-private and touches nothing they use. `updateList`, the filter and the public fields are unchanged, so `SelectAppsFragment`, `AppsFragment` and the test keep getting what they get today.

The comments need small repairs. The header comment says each row reads the archive's icon, and it now has to say this happens off the main thread with the bundled drawable shown meanwhile. The comment about loading the default on every bind so the fallback branches can set it no longer applies. It gets replaced by one describing the immediate default and the stale-result check. The comments about parsing without installing and about pointing both source paths at the archive move into the new method unchanged.

A test should pin down three things. First, binding a holder to a file with no readable package leaves the bundled drawable and posts nothing. Second, a holder rebound to another file before the first read completes ends with the second file's icon or the default, never the first file's. Third, detaching the adapter and attaching it again still loads icons, which shows the executor is rebuilt. The existing test that counts `apps.items` after `updateList` should pass unchanged, since no binding happens there.

On imports, the file needs `android.os.Handler`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `PackageInfo`, `PackageManager`, `Drawable` and `ContextCompat` remain in use.

@@ -1,9 +1,11 @@
 /*
  * Lists files treated as APK archives in a filterable RecyclerView. updateList loads a new list
  * into both the shown items and the originalFiles snapshot. The filter searches that snapshot by
- * lowercase file name and replaces the shown items with the matches. Each row reads the archive's
- * own icon through PackageManager, falls back to a bundled drawable, and shows the file's name and
- * size. Clicks go through listener classes that receive the view holder, and the fragment passed
+ * lowercase file name and replaces the shown items with the matches. Each row shows a bundled
+ * drawable at once and reads the archive's own icon through PackageManager on a background thread,
+ * replacing the drawable when the read succeeds and the row still shows the same file. Each row
+ * also shows the file's name and size. Clicks go through listener classes that receive the view
+ * holder, and the fragment passed
  * as the FileSelectedListener draws the selection icon.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.adapter;
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActionClickListener;
 import unnamed.GeneralUtils;
@@ -51,6 +56,16 @@
      */
     public ArrayList originalFiles = new ArrayList<>();
     public final Fragment fragment;
+    /**
+     * Reads archive icons away from the main thread, one archive at a time, so that parsing a
+     * package never holds up scrolling. Created on first use and shut down when the adapter is
+     * detached from its RecyclerView.
+     */
+    private ExecutorService iconExecutor;
+    /**
+     * Delivers loaded icons back to the main thread, where the rows are changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * performFiltering runs on the Filter's worker thread and only reads originalFiles.
      * publishResults runs on the main thread, where items is changed and the view refreshed.
@@ -112,6 +127,45 @@
         }
     }
 
+    /**
+     * Returns the icon executor, making a new one if none exists yet or the last one was shut down
+     * on detach. Called only on the main thread.
+     */
+    private ExecutorService getIconExecutor() {
+        if (iconExecutor == null || iconExecutor.isShutdown()) {
+            iconExecutor = Executors.newSingleThreadExecutor();
+        }
+        return iconExecutor;
+    }
+
+    /**
+     * Reads the icon stored inside an archive without installing it. Runs on the icon executor.
+     * Returns null when the file is not a readable package or its icon cannot be loaded, in which
+     * case the row keeps the bundled drawable.
+     */
+    private Drawable loadArchiveIcon(File file) {
+        PackageManager manager = activity.getPackageManager();
+        PackageInfo packageInfo = null;
+        try {
+            // Parses the file as a package without installing it; a file that is not a valid
+            // package gives null or an exception, and either way packageInfo stays null.
+            packageInfo = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // Both source paths must point at the archive for loadIcon to read the icon from the
+        // uninstalled file.
+        packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
+        packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
+        try {
+            return packageInfo.applicationInfo.loadIcon(manager);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppsViewHolder((FileItemBinding) GeneralUtils.inflateBinding(parent, R.layout.file_item,parent, false));
@@ -131,6 +185,24 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    @Override
+    public void onViewRecycled(AppsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops any icon still being read for it.
+        holder.iconRequest++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending reads and deliveries are abandoned; a later bind starts a fresh executor.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +213,12 @@
          * the adapter.
          */
         public final AppsAdapter adapter = AppsAdapter.this;
+        /**
+         * Counts icon reads started for this row. A finished read is shown only if no newer bind
+         * or recycle has happened since it started, so a reused row never shows another file's
+         * icon. Read and written only on the main thread.
+         */
+        int iconRequest;
 
         public AppsViewHolder(FileItemBinding binding) {
             super(binding.getRoot());
@@ -155,38 +233,22 @@
             }
 
 
-            PackageManager manager = activity.getPackageManager();
-            // Loaded on every bind so that each fallback branch below can set it, which keeps a
-            // recycled row from showing the previous file's icon.
-            Drawable defaultApkIconBitmap = ContextCompat.getDrawable(activity, R.drawable.app_mer);
-            PackageInfo packageInfo = null;
-            //Get Package Information from apk
-            try {
-                // Parses the file as a package without installing it; a file that is not a valid
-                // package gives null or an exception, and either way packageInfo stays null.
-                packageInfo = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-            } catch (Exception e) {
-            }
-            //Set Drawable Icon
-            if (packageInfo != null) {
-                if (packageInfo.applicationInfo != null) {
-                    // Both source paths must point at the archive for loadIcon to read the icon
-                    // from the uninstalled file.
-                    packageInfo.applicationInfo.sourceDir = file.getAbsolutePath();
-                    packageInfo.applicationInfo.publicSourceDir = file.getAbsolutePath();
-                    try {
-                        Drawable drawable = packageInfo.applicationInfo.loadIcon(manager);
+            // The bundled drawable is shown at once, which also keeps a recycled row from showing
+            // the previous file's icon. The archive's own icon replaces it when the background read
+            // finishes, unless the row has been bound again or recycled by then.
+            binding.imageView4.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_mer));
+            final int request = ++iconRequest;
+            getIconExecutor().execute(() -> {
+                Drawable drawable = loadArchiveIcon(file);
+                if (drawable == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (iconRequest == request) {
                         binding.imageView4.setImageDrawable(drawable);
-                    } catch (Exception e) {
-                        binding.imageView4.setImageDrawable(defaultApkIconBitmap);
                     }
-                } else {
-                    binding.imageView4.setImageDrawable(defaultApkIconBitmap);
-                }
-            } else {
-                binding.imageView4.setImageDrawable(defaultApkIconBitmap);
-
-            }
+                });
+            });
 
 
             //Set Other Properties...
